The combo box's auto-complete has three problems. It fires wherever the caret is. Inserting a character at the start of "ban", which gives "aban", still completes to an entry such as "abandon", selects the tail and moves the caret away from where the user is typing.

Its case-insensitive fallback lower-cases with the default locale, so under a Turkish locale typing "I" never finds "ice". Its highlight and remembered length use the lower-cased text, whose length can differ from what was typed.

Completion should happen only when typing at the end of the text. Case should be ignored the same way in every locale. Switching auto-complete on or off should start completion afresh.

Today textValueChanged does two jobs once the text fits the maximum length. It runs the auto-complete search and then reports the change. The search is written out twice. The first loop looks for the first entry that startsWith the typed text. If none is found, a second loop lower-cases both the entry and the typed text with toLowerCase() and tries again. Each loop selects the entry, highlights from the length of the text it compared to the end of the entry, and records that length in mUserLength. Each loop also carries its own copy of the rule that suppresses re-completion after a backspace: same entry as mOldIndex, and text not longer than mUserLength. The too-long branch reads the caret from CURSOR_POSITION or the y of the SELECTION point, and restores it through CURSOR_POSITION with an empty SELECTION as the fallback.

The first weakness is that the caret is never consulted before completing. Say the field holds "ban" and a list entry "abandon" exists, and the user puts the caret at the start and types "a". The text becomes "aban" with the caret at 1. The case-sensitive loop finds "abandon", selectValue replaces the text, and the selection becomes characters 4 to 7. The user was editing near the front. Their next keystroke now lands on the highlighted tail at the end of the word, and mUserLength becomes 4. Completion only makes sense when the user is extending the text at its end.

The second weakness lies in the fallback loop. toLowerCase() follows the default locale. Under a Turkish locale "I" becomes the dotless "ı", while "ice" stays "ice", so typing "I" never finds "ice". Lower-casing can also change the length of a string: outside the Turkish locale, U+0130 becomes two characters. The loop still passes lowerCaseString.length() as the start of the highlight and as mUserLength. In that case both are off by the difference and no longer describe what the user typed.

I want one search with both passes in a single place: exact case first, then case ignored. For the second pass I use String.regionMatches with ignoreCase set, over the length of the typed text. It compares character by character, using Character.toUpperCase and toLowerCase on each pair. That needs no locale, and each typed character lines up with one character of the entry. The highlight start and mUserLength can then simply be the typed length, clen, in both passes. Because the exact-case pass still runs first and returns the first hit, typing "Ap" against "Apple" and "apricot" picks "Apple" just as before. Typing "AP" now falls back to "Apple" as the first entry that matches ignoring case.

I considered keeping the two loops and only swapping toLowerCase for toLowerCase(Locale.ROOT). That fixes the Turkish case but not the length problem. It also keeps the duplicated backspace rule, and the two copies already differ slightly: only the first sets found. A single index from a search helper lets one block apply the backspace rule, the selection, the highlight and the early return when the entry is already mOldIndex.

The outcome for the same inputs stays as it was. If the exact-case pass hits an entry that is mOldIndex with clen not above mUserLength, the old code set found and skipped the second pass. The new search returns that same index before ever trying the case-insensitive pass, and the block resets mUserLength to -1 without completing. When the second pass hits mOldIndex under the same condition, the old code also just reset mUserLength, and so does the new block. The rest stays as it was: selecting and highlighting, returning early when the entry is already selected, and otherwise setting autoCompleted so that mSavedIndex becomes -2 after setDirty(true).

The caret test needs the caret reading the too-long branch already does, so I move that reading into a small helper returning -1 when the view offers neither CURSOR_POSITION nor a SELECTION point. Its counterpart sets the caret through CURSOR_POSITION and falls back to an empty SELECTION at that position. The too-long branch then calls both helpers. The caret delta arithmetic, the clamp at 0 and the beep stay exactly as they are.

Completion now requires caretPos to equal clen, or to be -1. A view that cannot report a caret therefore keeps today's behaviour instead of losing auto-complete entirely. The existing comment in the too-long branch describes "abcde" typed with the caret at 5. That implies the caret the view reports during textValueChanged already reflects the new text. A caret after the last typed character will therefore equal clen, and ordinary typing at the end keeps completing. This still has to be checked on a real view, since the whole feature rests on it.

After a completion the selection spans from clen to the end of the entry. Typing a character replaces that tail, and the caret ends right after the new character, at the new length. Pressing backspace deletes the tail and leaves the caret at the end of the shorter text. Both of these therefore still pass the caret test. The backspace rule keeps working as before because mUserLength is still recorded.

When the caret is in the middle, no completion happens, mUserLength is left alone, and the change is reported exactly as a plain edit. mUserItem becomes newItem and setDirty(true) runs. autoCompleted stays false, so mSavedIndex keeps the value setDirty gave it. For the "aban" example the field now keeps "aban" with the caret at 1, and property 131 carries whatever SELECTEDINDEX the view reports, where today it would carry the index of "abandon".

Under a Turkish default locale, with an entry "ice", typing "I" with the caret at 1 found nothing before and reported a plain edit. Now the exact-case pass fails, regionMatches matches "ice", and the view selects it with characters 1 to 3 highlighted. mUserLength becomes 1, and unless "ice" was already mOldIndex, mSavedIndex becomes -2 after the report.

There is one more place where stale completion state can interfere. Property 583 switches auto-complete on and off, but mUserLength survives the switch. A length left from an earlier completion could then suppress the first completion on the still-selected entry once the feature is switched back on. So I reset mUserLength to -1 when 583 arrives, as property 338 and focusLost already do.

The class comment describes auto-complete as selecting the first entry that starts with the typed text. I extend it to say that an exact-case match is preferred, that case is otherwise ignored character by character, and that completion happens only with the caret at the end. The comments inside the loops about passes and the lower-cased lengths give way to comments on the single block.

A test should pin down several things. Typing at the end still completes "Ap" to "Apple" with the highlight at 2 to 5. Typing "AP" completes to "Apple" through the case-insensitive pass with mUserLength 2. Inserting a character before the end never changes the selected entry or the caret. A view reporting no caret still completes. Under a Turkish default locale, "I" finds "ice". The too-long rollback still moves the caret from 5 to 4 in the "abcde" example. Toggling property 583 lets the next typing complete again on the current entry.

@@ -2,8 +2,11 @@
  * Extends the pop-list handler with an editable text field. mUserItem holds the last accepted
  * text. Typed text is checked against a maximum length counted in characters or in bytes, and text
  * that is too long is rolled back with a beep. When enabled, auto-complete selects the first list
- * entry that starts with the typed text. Accepted changes go to the dispatcher through setDirty as
- * property 131 carrying the selected index. The inherited mOldIndex, mSavedIndex and mUserLength
+ * entry that starts with the typed text, preferring an exact-case match and otherwise taking the
+ * first entry that matches with case ignored character by character, independent of the default
+ * locale. It completes only while the caret sits at the end of the typed text. Accepted changes go
+ * to the dispatcher through setDirty as property 131 carrying the selected index. The inherited
+ * mOldIndex, mSavedIndex and mUserLength
  * fields carry index and completion state between events. Changes in whether the text selection is
  * empty update the menu's copy entry.
  */
@@ -103,6 +106,10 @@
       break;
     case 583:
       this.mAutoComplete = ((Boolean)inProperty).booleanValue();
+
+      // A completion length left from before the switch would otherwise suppress the first
+      // completion on the entry that is still selected.
+      this.mUserLength = -1;
       break;
     default:
       handled = super.onUpdate(inId, inProperty);
@@ -186,6 +193,36 @@
     }
 
     setDirty(false);
+  }
+
+  /**
+   * Returns the caret from CURSOR_POSITION or, failing that, from the y of the SELECTION point;
+   * returns -1 if the view offers neither.
+   */
+  private int getCaretPosition()
+  {
+    Object cpp = getView().getProperty(ID.CURSOR_POSITION);
+    if ((cpp instanceof Integer)) {
+      return ((Integer)cpp).intValue();
+    }
+
+    Object selp = getView().getProperty(ID.SELECTION);
+    if ((selp instanceof Point)) {
+      return ((Point)selp).y;
+    }
+    return -1;
+  }
+
+  /**
+   * Places the caret at the given position. If the view rejects CURSOR_POSITION, an empty
+   * selection at that position places the caret instead.
+   */
+  private void setCaretPosition(int caretPos)
+  {
+    if (!getView().setProperty(ID.CURSOR_POSITION, caretPos))
+    {
+      getView().setProperty(ID.SELECTION, new Point(caretPos, caretPos));
+    }
   }
 
   public void keyPressedImpl(KeyEvent keyevent)
@@ -233,19 +270,8 @@
       if ((((Integer)getView().getProperty(ID.SELECTEDINDEX)).intValue() == -1) && 
         (getDispatcher().compareStringAgainstMaxLength(newItem, this.mMaxLength, this.mMaxLengthIsBytes, false, null) > 0))
       {
-        // The caret comes from CURSOR_POSITION or, failing that, from the y of the SELECTION
-        // point; it stays -1 if neither is available, and then no caret is restored.
-        int caretPos = -1;
-        Object cpp = getView().getProperty(ID.CURSOR_POSITION);
-        if ((cpp instanceof Integer))
-          caretPos = ((Integer)cpp).intValue();
-        else
-        {
-          Object selp = getView().getProperty(ID.SELECTION);
-          if ((selp instanceof Point)) {
-            caretPos = ((Point)selp).y;
-          }
-        }
+        // The caret is -1 if the view reports none, and then no caret is restored.
+        int caretPos = getCaretPosition();
 
         getView().setProperty(ID.SELECT, this.mUserItem);
 
@@ -258,80 +284,47 @@
             newCaretPos = 0;
           }
 
-          // If the view rejects CURSOR_POSITION, an empty selection at that position places the
-          // caret instead.
-          if (!getView().setProperty(ID.CURSOR_POSITION, newCaretPos))
-          {
-            getView().setProperty(ID.SELECTION, new Point(newCaretPos, newCaretPos));
-          }
+          setCaretPosition(newCaretPos);
         }
 
         Toolkit.getDefaultToolkit().beep();
       } else {
         int clen = newItem.length();
         boolean autoCompleted = false;
-        boolean found = false;
-
-        // Auto-complete: try a case-sensitive prefix match first, then a case-insensitive one
-        if ((this.mAutoComplete == true) && (clen > 0))
+
+        // Auto-complete runs only while the caret sits at the end of the typed text, so that an
+        // edit in the middle of the text never replaces the tail or moves the caret. A caret the
+        // view cannot report (-1) does not block completion.
+        int caretPos = getCaretPosition();
+        if ((this.mAutoComplete == true) && (clen > 0) && ((caretPos < 0) || (caretPos == clen)))
         {
-          // Example: with items "Apple" and "apricot", typing "Ap" matches "Apple" in the first
-          // pass. It selects "Apple" and highlights characters 2 to 5, so further typing replaces
-          // the completed tail.
-          int tempsize = ((ComboBox)getView()).getItemCount();
-          int i;
-          for (i = 0; i < tempsize; i++) {
-            String str = ((ComboBox)getView()).getItem(i);
-            if (!str.startsWith(newItem)) continue;
+          // Example: with items "Apple" and "apricot", typing "Ap" matches "Apple" as the first
+          // exact-case match. It selects "Apple" and highlights characters 2 to 5, so further
+          // typing replaces the completed tail. Typing "AP" finds no exact-case match and falls
+          // back to "Apple", the first entry that matches with case ignored.
+          int match = findCompletionIndex(newItem);
+          if (match != -1) {
             // If the match is the entry already selected and the text did not grow past the last
             // completed length, as after a backspace, it is not completed again. mUserLength is
             // reset so that the next typing can complete.
-            if ((this.mOldIndex == i) && (newItem.length() <= this.mUserLength)) {
+            if ((this.mOldIndex == match) && (clen <= this.mUserLength)) {
               this.mUserLength = -1;
-              found = true;
             }
             else {
-              selectValue(Integer.valueOf(i));
-              getView().setProperty(ID.SELECTION, new Point(newItem.length(), ((ComboBox)getView()).getItem(i).length()));
-              found = true;
+              selectValue(Integer.valueOf(match));
+              highlightCompletion(clen, ((ComboBox)getView()).getItem(match).length());
 
               // Records the typed prefix length so that a later shorter text on the same entry is
-              // recognised as a deletion.
-              this.mUserLength = newItem.length();
+              // recognised as a deletion. The typed length is used in both passes, since the
+              // case-insensitive match compares the typed text character for character.
+              this.mUserLength = clen;
 
               // When the match is the entry already selected, the method returns here, skipping
               // the mUserItem update and the dirty report.
-              if (this.mOldIndex == i) return;
+              if (this.mOldIndex == match) return;
               autoCompleted = true;
             }
-
-            // Only the first matching entry is considered in each pass.
-            break;
           }
-
-          String lowerCaseString = newItem.toLowerCase();
-
-          if (found == false)
-          {
-            for (i = 0; i < tempsize; i++) {
-              if (!((ComboBox)getView()).getItem(i).toLowerCase().startsWith(lowerCaseString)) continue;
-              if ((this.mOldIndex == i) && (lowerCaseString.length() <= this.mUserLength)) {
-                this.mUserLength = -1;
-              }
-              else {
-                selectValue(Integer.valueOf(i));
-                getView().setProperty(ID.SELECTION, new Point(lowerCaseString.length(), ((ComboBox)getView()).getItem(i).length()));
-
-                this.mUserLength = lowerCaseString.length();
-
-                if (this.mOldIndex == i) return;
-                autoCompleted = true;
-              }
-
-              break;
-            }
-          }
-
         }
 
         // selectValue set mUserItem to the full entry text; it is replaced here with the typed
@@ -346,6 +339,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the index of the first entry that starts with the typed text in exact case or, if
+   * there is none, of the first entry that starts with it when case is ignored; -1 if no entry
+   * matches either way.
+   */
+  private int findCompletionIndex(String typed)
+  {
+    ComboBox cb = (ComboBox)getView();
+    int count = cb.getItemCount();
+
+    for (int i = 0; i < count; i++) {
+      if (cb.getItem(i).startsWith(typed)) {
+        return i;
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (startsWithIgnoreCase(cb.getItem(i), typed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares the start of the entry with the typed text character by character, ignoring case the
+   * same way in every locale. The matched part of the entry has the same length as the typed
+   * text, so that length can serve as the start of the completed tail.
+   */
+  private static boolean startsWithIgnoreCase(String item, String typed)
+  {
+    return item.regionMatches(true, 0, typed, 0, typed.length());
+  }
+
+  /**
+   * Highlights the completed tail of the entry, from the end of the typed text to the end of the
+   * entry, so that further typing replaces it.
+   */
+  private void highlightCompletion(int typedLength, int itemLength)
+  {
+    getView().setProperty(ID.SELECTION, new Point(typedLength, itemLength));
   }
 
   public void focusLost(FocusEvent e) {
